The approximate product search can lose its best match. When the similar names together have more than 40 packages, the packages kept are those of the alphabetically first names, so the closest name may be missing entirely from the results. The 40 places should go to the closest names first, with packages of one name still in package order. Searches that fit within 40 packages should keep returning the same packages.

The package query selects every row whose c.nome is one of the matched names, orders those rows by c.nome and c.confezione, and stops at 40. Only afterwards does RankComparator reorder the fetched rows using the ranks in posizioni. The limit is therefore applied in alphabetical order, and the ranking can only rearrange whatever survived it. A closely matching name late in the alphabet can lose its place to weaker matches that merely sort earlier, and no later sorting brings its rows back.

Take matches ranked ZETA first and ALFA second, where ALFA has 45 packages and ZETA has 3. At present the arguments are ZETA, ALFA, 40, the ordering puts all ALFA rows ahead, and the 40 rows returned are all ALFA; ZETA never appears although it ranks best. With the rank used inside the query, the ordering becomes CASE c.nome WHEN ? THEN 0 WHEN ? THEN 1 END, then c.confezione. The arguments become ZETA, ALFA, ZETA, ALFA, 40, and the result holds the 3 ZETA packages followed by the first 37 of ALFA. If ALFA had only 10 packages, both versions would fetch the same 13 rows.

I could instead drop the limit, sort everything in memory and cut the list to 40 there. That would read and build an entry for every package of every matched name just to discard some of them. Raising the limit only moves the point at which the loss starts. Letting SQLite order by rank before it applies the limit removes the cause, and the number of rows read stays at 40 or fewer. The names are bound as arguments in the CASE just as they are in the IN list, and only the integer positions go into the SQL text.

The position written for each name is the size of nomiTrovati just before that name joins it, so it follows the order of corrispondenze, the same order the IN list uses. Because every name now fills two placeholders, the list has to be bound twice ahead of the limit. I keep the final RankComparator step: it should agree with the new row order, and it leaves the ordering of the returned list under the same rule as today. The comment that says rows arrive sorted by name has to change, as does the one on binding order.

One consequence is worth accepting knowingly: a best match with 40 or more packages takes the whole list. That seems right for a search meant to favour the closest name, and an alphabetically early name can already do the same today. A test should use two similar names whose packages exceed 40 together, with the closer name later in the alphabet, and check that all its packages come first and the total is 40. A second case below the limit should confirm that no package is gained or lost. CatalogDatabase casts this result to a List, and that still holds.

@@ -521,18 +521,27 @@
                      posizioni.put(((SimilarDrug)valore.getValue()).name, Integer.valueOf(indice));
                   }
 
-                  // SearchFunction(9) builds one placeholder per name. The names are bound in the
-                  // same order as nomiTrovati, and the limit of 40 comes last.
+                  // SearchFunction(9) builds one placeholder per name for the IN list.
                   String segnaposti = CollectionsKt2.joinToString(corrispondenze, ",", null, null, new SearchFunction(9), 30);
                   ArrayList nomiTrovati = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(corrispondenze, 10));
+                  // The rows are ordered by the rank of their name inside the query, so that the
+                  // limit cuts the packages of the least similar names and not those of the names
+                  // that come last in the alphabet.
+                  StringBuilder ordine = new StringBuilder("CASE c.nome");
                   Iterator iterTrovati = corrispondenze.iterator();
                   while (iterTrovati.hasNext()) {
+                     // The size before the name is added is the rank of that name.
+                     ordine.append(" WHEN ? THEN ").append(nomiTrovati.size());
                      nomiTrovati.add(((SimilarDrug)iterTrovati.next()).name);
                   }
 
-                  String[] argomenti = (String[])CollectionsKt2.plusElement(nomiTrovati, String.valueOf(40)).toArray(new String[0]);
+                  ordine.append(" END");
+                  // The names are bound twice in the order of nomiTrovati, first for the IN list
+                  // and then for the CASE, and the limit of 40 comes last.
+                  String[] argomenti = (String[])CollectionsKt2.plusElement(CollectionsKt2.plus(nomiTrovati, nomiTrovati), String.valueOf(40))
+                        .toArray(new String[0]);
                   Cursor cu = this.database.database.rawQuery(CursorUtils.wrap("\n            SELECT c.aic, c.nome, c.confezione, c.dosaggio, d.nome, f.nome,\n                   c.tipo, c.unita, c.atc, c.principio, c.ricetta\n            FROM confezione c\n            LEFT JOIN ditta d ON d.id = c.ditta_id\n            LEFT JOIN forma f ON f.id = c.forma_id\n         WHERE c.nome IN (",
-                        segnaposti, ") ORDER BY c.nome, c.confezione LIMIT ?"), argomenti);
+                        segnaposti, ") ORDER BY " + ordine + ", c.confezione LIMIT ?"), argomenti);
                   ImmutableList voci;
                   try {
                      ImmutableList raccolta = Events.builder();
@@ -549,8 +558,8 @@
                   }
 
                   cu.close();
-                  // Rows arrive sorted by name and package; RankComparator reorders them using the
-                  // name ranks in posizioni.
+                  // Rows arrive sorted by name rank and package; RankComparator orders the final
+                  // list by the same name ranks, taken from posizioni.
                   return CollectionsKt2.sortedWith(voci, new RankComparator(3, posizioni));
                }
             }
